Two labor union records that describe the same union with the same related orgs count as different when the orgs arrive in another order. The order of related orgs means nothing for a union, so comparisons and hash lookups wrongly report a change. Records holding the same related orgs, each the same number of times, should be equal and hash alike in any order. When the org list has entries, it alone should decide, and the two org strings that restate it should not matter. Records whose list is null or empty should compare and hash as today.

The record holds its related orgs three ways: relaOrgInfos and relaOrgIds as strings, and relaOrgList as a list of objects. Today equals checks all three one after another, each with a plain equals call, and hashCode folds all three in the same way. For the list, that means element by element in order, and the comment above equals says so outright: the same orgs in a different order make the objects unequal.

That comment describes the behaviour correctly, but the behaviour is wrong for what the list holds. A union is related to a number of orgs, and nothing about that relation has a first or a second. The order in the list is most likely whatever order the rows were read in, so two reads of an unchanged union can give two records that claim to differ. Code that compares a before and an after, or looks a record up in a hash set, then sees a change that never happened.

Relaxing only the list comparison does not cure this. The repository builds relaOrgIds and relaOrgInfos by streaming over the orgs, so a reordered list brings reordered strings with it. In the present code the strings are even compared before the list is reached, so such a pair fails on relaOrgInfos and the list never gets a say. Whatever I do for the list, the strings have to be dealt with as well.

One way is to make the strings order-insensitive too, by splitting them and comparing the pieces. I don't want that here. This class stores whatever string it is handed and promises no separator, and an org name could contain whichever character I picked. Equality would then rest on a format that this class neither sets nor checks.

The better reading is that the list is the full statement and the strings are a flattened copy of it. So when the list has entries, the list decides and the strings are left out. When the list is null or empty, the strings are the only account of the related orgs that the record has, and they must be compared exactly as they are now. This also settles a related oddity: the model copies the strings only when they are not null, so two records can carry the same list while one lacks its strings, and those now count as equal.

Another candidate is to sort the list when it is set, so that plain list equality works. That changes the order in which callers get their orgs back, and it either reorders a list the caller still holds or breaks the promise that the getter returns the same reference. It also needs an ordering for the elements, which I would have to make up. Keeping the stored data alone and changing only how it is compared is much the smaller intervention.

For the comparison itself I want each org matched one for one, not two sets. Turning both lists into sets would make a list with an org entered twice equal to one with it entered once, and that is a difference the present code reports and nobody should lose silently. So the sizes must match, and each org on one side must use up one equal org on the other. I do this by copying one list and removing matches from the copy, which relies only on the elements' equals, just as list equality does now. The cost is quadratic for badly shuffled lists, but an ordinary list comparison first settles the same-order case, and a union's org count is probably modest.

Take a concrete pair with equal id, name and orgId. The first has orgs A and B, relaOrgIds "11,12" and relaOrgInfos "North,South"; the second has B and A, "12,11" and "South,North". Under the present lines, "North,South" does not equal "South,North", so equals returns false at once. Under the new lines the sizes are both 2, B is removed from the copy of A and B, then A is removed, and the lists match. Since the list has entries, the strings are not consulted, the comparison moves on to orgId, and the result is true.

The hash has to follow, or equal records would land in different buckets. Suppose A hashes to 5 and B to 7. Today the list contributes 1123 for A then B and 1183 for B then A, because list hashing multiplies by 31 at every step. Adding the element hashes to a starting value of 1 gives 13 either way. The strings must also drop out of the hash under exactly the condition that drops them from equals, so both methods ask the same question about the list.

Starting that sum at 1 is deliberate. An empty list hashes to 1 today, and a null list is folded in as 43, so both cases keep their current contribution. With the strings still folded in before the list in those cases, a record without list entries gets the same hash as it does now. The worked figures in the hashCode comment, 102 and then 6061 for a record full of nulls, therefore remain correct, including the six steps.

Duplicates and empties are the edges to watch. Lists A, A, B and A, B, B have the same size and the same distinct orgs; removing A, then B, leaves one A, the second B finds no match, and the records stay unequal. A null list and an empty list are unequal today and remain so, since one side being null only matches the other being null. Null elements are handled in both helpers: removal from the copy accepts null, and the hash gives a null element 43 instead of failing.

The equality contract still needs a moment's thought, because the strings now count only sometimes. Once the lists are found to match, either both have entries or neither does, so both sides always reach the same decision and symmetry holds. Records with entries fall into groups by their orgs alone, and records without them by the state of the list plus the strings, so transitivity holds too. The getters are still what both methods read, and the canEqual check earlier in equals is not affected.

Callers notice two things. Records that differ only in the order of their orgs, or only in strings accompanying the same non-empty list, become equal, and hash values change for records with list entries. These are in-memory values, so I expect nothing to store them, though any code that persists a hash of this object would have to be checked. The serialized fields are the same, so the serial version number has no reason to move. The class comment and the comments on both methods describe the old rule and must be brought into line; the class comment also wrongly says that canEqual reads the fields, which I correct while I am there.

A test should pin down the reordered pair with reordered strings as equal with equal hashes, and the same list with one record missing its strings likewise. It should keep A, A, B apart from A, B, B, and null apart from empty. With no list entries, records with different relaOrgIds must stay unequal, and the all-null hash should match the existing six-step arithmetic. The tests also rely on the org objects comparing by value, which is probably so but worth confirming, since list equality leans on it already.

@@ -2,13 +2,15 @@
  * Carries one labor union record between layers as a plain serializable value: an id and a name,
  * an owning org id, and the related orgs held three ways, as two strings and as a list of
  * DycActLaborUnionRelaOrgInfo objects. Setters store the references they are given and getters
- * hand back those same references, with no copying or validation. equals, canEqual and hashCode
- * all read the six fields through the getters, so they agree with each other. toString prints the
- * fields in the same order.
+ * hand back those same references, with no copying or validation. equals and hashCode read the
+ * fields through the getters and follow one rule for the related orgs, so they agree with each
+ * other: a list with entries decides alone and in any order, and the two strings count only when
+ * the list is null or empty. toString prints all six fields in the order they are declared.
  */
 package com.zenronix.dyc.act.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycActLaborUnionInfo implements Serializable {
@@ -84,9 +86,11 @@
     }
 
     /**
-     * Two objects are equal only when all six fields match, with null equal only to null; the list
-     * compares element by element in order, so the same orgs in a different order make the objects
-     * unequal.
+     * Two objects are equal when their ids, names, owning orgs and related orgs match, with null
+     * equal only to null. The related orgs have no meaningful order, so the lists match when they
+     * hold the same orgs the same number of times. relaOrgInfos and relaOrgIds only restate a list
+     * that has entries, in whatever order it had, so they are compared only when the list is null
+     * or empty.
      */
     @Override
     public boolean equals(final Object o) {
@@ -104,18 +108,21 @@
         final Object other$laborUnionName = other.getLaborUnionName();
         if (this$laborUnionName == null ? other$laborUnionName != null : !this$laborUnionName.equals(other$laborUnionName))
             return false;
-        final Object this$relaOrgInfos = this.getRelaOrgInfos();
-        final Object other$relaOrgInfos = other.getRelaOrgInfos();
-        if (this$relaOrgInfos == null ? other$relaOrgInfos != null : !this$relaOrgInfos.equals(other$relaOrgInfos))
-            return false;
-        final Object this$relaOrgIds = this.getRelaOrgIds();
-        final Object other$relaOrgIds = other.getRelaOrgIds();
-        if (this$relaOrgIds == null ? other$relaOrgIds != null : !this$relaOrgIds.equals(other$relaOrgIds))
-            return false;
-        final Object this$relaOrgList = this.getRelaOrgList();
-        final Object other$relaOrgList = other.getRelaOrgList();
-        if (this$relaOrgList == null ? other$relaOrgList != null : !this$relaOrgList.equals(other$relaOrgList))
-            return false;
+        final List<DycActLaborUnionRelaOrgInfo> this$relaOrgList = this.getRelaOrgList();
+        final List<DycActLaborUnionRelaOrgInfo> other$relaOrgList = other.getRelaOrgList();
+        if (!sameOrgs(this$relaOrgList, other$relaOrgList)) return false;
+        // The lists match here, so either both have entries or neither does, and asking one side
+        // is enough.
+        if (!hasOrgs(this$relaOrgList)) {
+            final Object this$relaOrgInfos = this.getRelaOrgInfos();
+            final Object other$relaOrgInfos = other.getRelaOrgInfos();
+            if (this$relaOrgInfos == null ? other$relaOrgInfos != null : !this$relaOrgInfos.equals(other$relaOrgInfos))
+                return false;
+            final Object this$relaOrgIds = this.getRelaOrgIds();
+            final Object other$relaOrgIds = other.getRelaOrgIds();
+            if (this$relaOrgIds == null ? other$relaOrgIds != null : !this$relaOrgIds.equals(other$relaOrgIds))
+                return false;
+        }
         final Object this$orgId = this.getOrgId();
         final Object other$orgId = other.getOrgId();
         if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
@@ -126,10 +133,44 @@
         return other instanceof DycActLaborUnionInfo;
     }
 
+    private static boolean hasOrgs(final List<DycActLaborUnionRelaOrgInfo> orgs) {
+        return orgs != null && !orgs.isEmpty();
+    }
+
+    /**
+     * Tells whether both lists hold the same orgs the same number of times, in any order. A null
+     * list matches only another null list, not an empty one.
+     */
+    private static boolean sameOrgs(final List<DycActLaborUnionRelaOrgInfo> left, final List<DycActLaborUnionRelaOrgInfo> right) {
+        if (left == null || right == null) return left == right;
+        if (left.size() != right.size()) return false;
+        if (left.equals(right)) return true;
+        // Each org on the right uses up one equal org on the left, so repeated orgs are counted.
+        final List<DycActLaborUnionRelaOrgInfo> unmatched = new ArrayList<>(left);
+        for (final DycActLaborUnionRelaOrgInfo org : right) {
+            if (!unmatched.remove(org)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the hashes of the orgs, so their order does not matter; 43 stands for a null list or
+     * a null org, and an empty list gives 1.
+     */
+    private static int orgsHash(final List<DycActLaborUnionRelaOrgInfo> orgs) {
+        if (orgs == null) return 43;
+        int sum = 1;
+        for (final DycActLaborUnionRelaOrgInfo org : orgs) {
+            sum += org == null ? 43 : org.hashCode();
+        }
+        return sum;
+    }
+
     /**
      * Folds each field in turn as result times 59 plus the field's hash, using 43 for null; with
      * all fields null the running value goes 1, then 1 × 59 + 43 = 102, then 102 × 59 + 43 = 6061,
-     * and so on through six steps.
+     * and so on through six steps. When the list has entries the two strings are skipped, as in
+     * equals, which leaves four steps.
      */
     @Override
     public int hashCode() {
@@ -139,12 +180,14 @@
         result = result * PRIME + ($laborUnionId == null ? 43 : $laborUnionId.hashCode());
         final Object $laborUnionName = this.getLaborUnionName();
         result = result * PRIME + ($laborUnionName == null ? 43 : $laborUnionName.hashCode());
-        final Object $relaOrgInfos = this.getRelaOrgInfos();
-        result = result * PRIME + ($relaOrgInfos == null ? 43 : $relaOrgInfos.hashCode());
-        final Object $relaOrgIds = this.getRelaOrgIds();
-        result = result * PRIME + ($relaOrgIds == null ? 43 : $relaOrgIds.hashCode());
-        final Object $relaOrgList = this.getRelaOrgList();
-        result = result * PRIME + ($relaOrgList == null ? 43 : $relaOrgList.hashCode());
+        final List<DycActLaborUnionRelaOrgInfo> $relaOrgList = this.getRelaOrgList();
+        if (!hasOrgs($relaOrgList)) {
+            final Object $relaOrgInfos = this.getRelaOrgInfos();
+            result = result * PRIME + ($relaOrgInfos == null ? 43 : $relaOrgInfos.hashCode());
+            final Object $relaOrgIds = this.getRelaOrgIds();
+            result = result * PRIME + ($relaOrgIds == null ? 43 : $relaOrgIds.hashCode());
+        }
+        result = result * PRIME + orgsHash($relaOrgList);
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         return result;
